The spoken description of a meal card leaves out information that sighted users see. The card's visible content shows the meal type with its time, the item list and, for meals flagged for review, the check_items note. A screen reader only hears the type, the items and the energy. Blind users therefore cannot tell when a meal was logged or that it still needs checking. The spoken summary should follow the visible card: type, time, items, energy and, only for flagged meals, the same note text. The displayed time must look exactly as it does today.

In kind 0 the builder sets a single content description on the card. It concatenates the localized type label, the item labels joined with ", " through `ActionLambda(l, 0)` and `AppContext.formatEnergy(meal.energy().kcal)`. The card itself is clickable and focusable, so accessibility services treat it as one unit and read that string instead of the children inside the row. What the row shows comes from `PhotoCalorieBuilder`, which in turn builds a `MealCardBuilder` of kind 1 for the meal. That vertical box shows "type · time", the items and, when `meal.review` is true, the accent-coloured `check_items` note. The time and the review note are therefore on screen but absent from the spoken form.

That is the whole gap. The description is hand-assembled in one expression and was written without the kind 1 content in mind. Only kind 1 formats the time: it builds a `SimpleDateFormat("h:mm a", Locale.ENGLISH)` inline. If I copied that expression into kind 0, the two would drift apart the first time someone changes one of them.

So I give the class a small private helper that formats `meal.timeMillis` with exactly the pattern and locale kind 1 uses today. Kind 1 then calls it instead of its inline formatter. A second private helper assembles the spoken string with a `StringBuilder`. It uses the same pieces and separators as before, inserts the time right after the type and appends `AppContext.getString2("check_items")` only when `meal.review` is set. Kind 0 then hands the result of that helper to `setContentDescription`. The tap and long-press listeners and the shared `photosView` Ref are untouched.

I considered an alternative: let kind 1 put its own content description on the vertical box and let the card's description stay as it is. That does not help. Because the card is focusable and carries its own description, a screen reader announces the card's string and does not descend into the box. The description has to live on the card, and it has to be built where kind 0 runs. A further option would be to stop setting a description and let the children be read. That would lose the energy figure and the single-unit reading that the tap target relies on, so I keep one string.

The order follows the visual reading order: type, time, items, energy, then the note. The note goes last because in the row it is also the last line of the text column. It should be heard as a trailing remark rather than interrupting the items. The separator stays ", " everywhere so the speech rhythm matches the existing pieces. Item joining keeps limit -1, so no item is cut off, exactly as the old comment promised. I keep `ActionLambda(l, 0)` for the spoken items, as before; kind 1 keeps its `ActionLambda(l, 1)`.

Here is an example. Take a meal whose type label is "Lunch" and whose `timeMillis` falls at 12:30 in the afternoon. Assume its items label as "rice" and "chicken" and `formatEnergy` gives something like "650 kcal". Finally, assume `review` is false. Today the card is announced as "Lunch, rice, chicken, 650 kcal". With the new helper it is "Lunch, 12:30 PM, rice, chicken, 650 kcal". If the same meal has `review` set, the string gains a trailing ", " followed by whatever `check_items` resolves to. The visible header in kind 1 still reads "Lunch  ·  12:30 PM", because the helper keeps the "h:mm a" pattern with `Locale.ENGLISH`.

Edge cases follow from the pieces. A meal with no items yields an empty join, so the string has two adjacent ", " separators around nothing, the same as today's behaviour for that case. The time helper cannot fail for any long value. The review branch adds text only when the flag is true, so unflagged meals only gain the time.

Callers are unaffected in their signatures. `DayScreenBuilder` still constructs kind 0 and `PhotoCalorieBuilder` still constructs kind 1 with the same four arguments. Only the accessibility text of kind 0 cards changes, which is the point. No new imports are needed, since `SimpleDateFormat`, `Date` and `Locale` are already imported. I also update the header comment and the inline comments that described the old three-part spoken string, so they do not become false.

A test should pin down the following. A kind 0 card for an unflagged meal gets a description containing the formatted time between the type label and the items. A flagged meal's description ends with the `check_items` text. An unflagged one does not contain it. The kind 1 header text is identical to what the old inline formatter produced for the same `timeMillis`.

@@ -1,6 +1,7 @@
 /*
  * Builds a meal entry card in two stages, chosen by kind. Kind 0 fills the card with a row made by
- * PhotoCalorieBuilder, sets a spoken description and attaches tap and long-press listeners. The
+ * PhotoCalorieBuilder, sets a spoken description that covers everything the row shows (type, time,
+ * items, energy and the review note) and attaches tap and long-press listeners. The
  * other kind fills a vertical box with the meal type and time, the item list and an optional
  * review note. The Ref created in kind 0 is handed both to the row builder and to the tap
  * listener.
@@ -51,12 +52,8 @@
           ViewFactoryKt.addViewWithMargins(card, ViewFactoryKt.createRow(host, new PhotoCalorieBuilder(meal, host, l, photosView)), 0, 0, 0.0f, 0, 0, 62);
           card.setClickable(true);
           card.setFocusable(true);
-          // Screen readers get one string: the type label, then every item label joined by commas,
-          // then the formatted energy. Limit -1 means no item is cut off.
-          String typeLabel = meal.type.localizedLabel(l);
-          ActionLambda itemLabel = new ActionLambda(l, 0);
-          card.setContentDescription(typeLabel + ", " + CollectionsKt.joinToString(meal.items, ", ", "", "", -1, "...", itemLabel) + ", "
-                  + AppContext.formatEnergy(meal.energy().kcal));
+          // Screen readers get one string that matches what the row shows; see spokenDescription().
+          card.setContentDescription(spokenDescription());
           // The tap listener gets the same photo Ref that was given to the row builder.
           card.setOnClickListener(new EditEntryClickListener(host, meal, photosView));
           card.setOnLongClickListener(new EntryLongClickListener(host, meal));
@@ -69,7 +66,7 @@
           ViewFactoryKt.addViewWithMargins(vbox,
                   ViewFactoryKt.createTextView(host,
                   meal.type.localizedLabel(l) + "  \u00b7  "
-                  + new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(new Date(meal.timeMillis)), 13.0f, ThemeHelper.theme.muted,
+                  + timeLabel(), 13.0f, ThemeHelper.theme.muted,
                   false), 0, 0, 0.0f, 0, 0, 62);
           ActionLambda itemLabel = new ActionLambda(l, 1);
           TextView itemsView = ViewFactoryKt.createTextView(host, CollectionsKt.joinToString(meal.items, ", ", "", "", -1, "...", itemLabel), 15.0f, ThemeHelper.theme.text, false);
@@ -77,7 +74,8 @@
           itemsView.setMaxLines(3);
           itemsView.setEllipsize(TextUtils.TruncateAt.END);
           ViewFactoryKt.addViewWithMargins(vbox, itemsView, 0, 0, 0.0f, 0, 0, 62);
-          // Only meals flagged for review get the accent-coloured check_items note.
+          // Only meals flagged for review get the accent-coloured check_items note. The card's
+          // spoken description in kind 0 announces the same note.
           if (meal.review) {
             ViewFactoryKt.addViewWithMargins(vbox, ViewFactoryKt.createTextView(host, AppContext.getString2("check_items"), 12.0f, ThemeHelper.theme.accent, true), 0, 0, 0.0f, 0, 0, 62);
           }
@@ -85,4 +83,27 @@
         }
     }
   }
+
+  /** Formats the meal time exactly as the visible header shows it. */
+  private String timeLabel() {
+    return new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(new Date(meal.timeMillis));
+  }
+
+  /**
+   * Spoken summary for screen readers, in the order the card is read visually: the type label, the
+   * time, every item label joined by commas (limit -1 means no item is cut off), the formatted
+   * energy and, only for meals flagged for review, the check_items note.
+   */
+  private String spokenDescription() {
+    StringBuilder sb = new StringBuilder();
+    sb.append(meal.type.localizedLabel(l));
+    sb.append(", ").append(timeLabel());
+    ActionLambda itemLabel = new ActionLambda(l, 0);
+    sb.append(", ").append(CollectionsKt.joinToString(meal.items, ", ", "", "", -1, "...", itemLabel));
+    sb.append(", ").append(AppContext.formatEnergy(meal.energy().kcal));
+    if (meal.review) {
+      sb.append(", ").append(AppContext.getString2("check_items"));
+    }
+    return sb.toString();
+  }
 }
